Every time the home screen starts and the server reports a newer version, the upgrade prompt appears again. Users who do not want that release can only tap cancel and see it on every launch. They need a way to dismiss a specific version for good, while still being prompted when a later version comes out.

When the update info arrives, handler1 shows or hides the personal centre and then checks whether a downloaded package is waiting to be reinstalled. Otherwise it calls isNeedUpdate(), and if that returns true it calls showUpdateDialog(). The dialog cannot be cancelled and offers only "确定", which downloads, and "取消", which just dismisses. Nothing about a refusal is remembered, so the prompt comes back on every cold start for as long as the server advertises a higher version.

I will add a neutral third button, "忽略此版本", to the dialog. It stores info.getVersion() under a new "skipVersion" key in mSharedPreferences. I use the same canonInfo preferences that already hold appversion, so no new storage is needed. In handler1, the dialog is then shown only when the stored skip value differs from the server version. isNeedUpdate() must still run first, unconditionally, because it also sets isVideo and toggles the video and notice rows. So the skip check goes inside that branch, not in front of it. I compare the version strings with equals and do not parse them as floats. A stored null then needs no special case, and the check cannot throw. A version written differently, such as "2.10" against "2.1", would simply prompt again, which is the safe direction. The reinstall branch, which depends on appversion, is left untouched. Skipping never deletes a downloaded package or blocks reopening the installer.

Edge cases: a first run has no key, getString returns null, and the dialog shows as before. The new key is purely additive, so existing preferences and version.txt are unaffected. A test should confirm three things. Ignoring a version suppresses the dialog on the next start. A higher server version shows it again. The video rows still follow the server's isVideo value when the dialog is suppressed.

Example: installed "2.0", server "2.1". Today the dialog appears on every start. With the change, after the user taps ignore, "2.1" is stored and the next start shows no dialog. When the server moves to "2.2", "2.2" does not equal "2.1" and the prompt returns.

@@ -297,6 +297,16 @@
                 dialog.dismiss();
             }
         });
+        // 忽略此版本：记住该版本号，之后启动不再提示，直到服务器发布更高版本
+        builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = mSharedPreferences.edit();
+                edit.putString("skipVersion", info.getVersion());
+                edit.commit();
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builer.create();
         dialog.show();
     }
@@ -390,7 +400,11 @@
             if (appVersion != null && Float.parseFloat(appVersion) == Float.parseFloat(info.getVersion()) && Float.parseFloat(appVersion) != Float.parseFloat(getVersion())) {
                 update();
             } else if (isNeedUpdate()) {
-                showUpdateDialog();
+                // isNeedUpdate still runs first because it also toggles the video and notice rows.
+                String skipVersion = mSharedPreferences.getString("skipVersion", null);
+                if (!info.getVersion().equals(skipVersion)) {
+                    showUpdateDialog();
+                }
             }
         }
 
